Creating an ASMP session for a host name only ever tries the first address the name resolves to. If a host publishes several addresses and that first one is down, every attempt to open a session fails with an IOException, even though another address would answer. An address whose session has just died also keeps being picked first on the next attempt. Session creation should fall back to the other resolved addresses and try addresses that recently failed last. A name that resolves to a single address must behave exactly as it does today.

Today `createSession(String address)` resolves the name with `InetAddress.getByName`, which returns one address. It builds a `ThreadAsmpSession` against it and calls `startSession()`. If that returns false it throws an IOException built from `strings[8]`. Any IOException raised during start-up first goes through `logoutAndStop(session)`, so the half-started thread is stopped, and is then rethrown. There is no second chance. For a name with more than one address, only the first one the resolver hands back is ever used.

That is the gap. The pool calls `createSession` with the string key it keeps for a host, so a key that names a multi-homed gateway depends entirely on whichever address comes first. The session's own retry count and delay come from `AnonymousAsmpConnectionPool.getRetries()` and `getRetryDelay()`. Those are passed to `ThreadAsmpSession` and probably only repeat against the same target. They do not help when the target itself is unreachable.

The factory also learns about dead addresses and then forgets them. In `validateObject`, a session whose `getSessionStatus()` is not 2 is logged with its `getTargetAddress().getHostAddress()` and handed to `notifyObservers`, and the method returns false. The pool then destroys it and, on a later borrow, calls `createSession` for the same key again. That resolves the same first address and most likely hits the same dead endpoint.

I want two things. First, `createSession` resolves every address with `InetAddress.getAllByName` and tries them in turn. Second, the factory keeps a small set of suspect addresses. An address goes into the set when a session on it fails to start or is found dead during validation. It leaves the set as soon as a session starts on it again. When ordering the candidates, I keep the resolver's order but move suspect addresses to the back. They are never skipped, because the healthy ones might all be down too.

I split the per-address work into a private helper, `startSessionAt(InetAddress)`. It keeps the current body unchanged: the constructor call with `false`, 30000 and the two pool settings, the `startSession()` check that throws `strings[8]`, and the `logoutAndStop` cleanup before rethrowing. Each failed attempt therefore still stops its own thread before the next address is tried, and no orphaned session thread is left behind while the loop moves on. The loop in `createSession` catches IOException from the helper, marks the address as suspect, remembers the first failure, and continues. If every address fails, it throws that first failure. I prefer the first failure to the last because it belongs to the address the caller would most expect to work, the resolver's or the non-suspect first choice. Runtime exceptions are not caught and still propagate immediately, as they do today.

One alternative is to keep `getByName` and simply re-resolve on each call, hoping the resolver rotates its answers. Many resolvers return a stable order, though, so that is no real failover. Another alternative is to leave the failure memory out and only loop over the addresses. That covers the outage, but every new session would first pay a full start-up timeout against the dead address before reaching a live one. The suspect set avoids that at very little cost.

The set has to be safe under concurrent use. The pool may create and validate objects for different keys on different threads. So I wrap a `HashSet<InetAddress>` with `Collections.synchronizedSet`. The ordering helper reads it once per candidate. A race between a `contains` check and an `add` on another thread only affects ordering, never correctness. The set is an instance field, so each factory keeps its own view.

Compatibility for the common case matters most. For a literal IP string, `getAllByName` returns a single address, just as `getByName` did. For a name with one address it also yields one candidate. The loop then runs once, the helper throws exactly the exception it threw before, and that exception is rethrown unchanged. The declared exceptions remain `UnknownHostException` and `IOException`. An unresolvable name still fails in the resolver call with `UnknownHostException` before any session is built. The trace at the start of `createSession` is kept as it is, once per call with the name the caller passed, and no new log texts are added.

`getAllByName` never returns an empty array; it throws instead. Still, the compiler cannot know that, and throwing a null reference would turn into a NullPointerException. I therefore add a defensive `UnknownHostException(address)` for the case where no attempt ran. It is unreachable in practice.

Take a name that resolves to A and then B, with A down. Today `getByName` yields A, `startSession()` returns false or throws, the session is stopped, and the caller gets the IOException. There is no session, and the next call does the same. With the change, A is tried and fails, A is marked suspect, and B is tried, succeeds, is cleared from the set and is returned. On the next call the order is B then A, so the first attempt goes straight to B. Once A recovers and a later attempt starts a session on it, for example after B has failed too, A leaves the set again.

For the validation path, suppose a pooled session on B reports a status other than 2. `validateObject` logs it as before, now adds `getTargetAddress()` (B) to the suspect set, notifies observers and returns false. The next `createSession` for that name orders A before B. The added line sits after the existing log call and before `notifyObservers`, so observers still receive the same session object at the same point. The return value is unchanged.

`AsmpKeySessionFactory` extends this class. It overrides `createSession(AsmpKey)`, `validateObject`, `destroyObject` and `passivateObject`, and it still uses the static `logoutAndStop` and the instance method `notifyObservers`. None of those signatures change, so the subclass compiles as it is. It probably does not call into the super `validateObject`, which means keyed sessions will not feed the suspect set. That is acceptable for now and can be wired up separately. The anonymous pool constructs the factory with `null` and calls `createSession((String) obj)`. It keeps getting a started `ThreadAsmpSession` or an IOException.

The suspect set grows only with addresses that actually failed, and it shrinks when they recover. For the handful of gateways a pool talks to it stays tiny, so I do not bound it. The ordering helper builds two small lists and concatenates them. The relative order within the healthy group and within the suspect group stays the resolver's order.

A test should pin down a few things. A single-address name must produce exactly one construction attempt and the same exception as before. With two addresses and a failing first one, a session on the second must be returned and the first must be ordered last on the next call. When every address fails, the thrown exception must be the one from the first attempt, and every failed session must have been stopped. Finally, a session rejected by `validateObject` must push its target address behind the others.

@@ -6,12 +6,24 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 class AsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory {
 	private static final String[] strings = { xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")) };
+
+	/*
+	 * Addresses whose sessions could not be started or were found dead. When a host name resolves
+	 * to more than one address they are tried last, and they are cleared once a session starts on
+	 * them again.
+	 */
+	private final Set<InetAddress> suspectAddresses = Collections.synchronizedSet(new HashSet<InetAddress>());
 
 	private AsmpSessionFactory() {
 	}
@@ -24,12 +36,37 @@
 	}
 
 	public ThreadAsmpSession createSession(String address) throws UnknownHostException, IOException {
-		ThreadAsmpSession session = null;
 		Trace.logInfo(strings[6], strings[7] + address + "");
 
-		// instantiate an asmp session and start it up
-		InetAddress hostAddress = InetAddress.getByName(address);
-		session = new ThreadAsmpSession(hostAddress, false, 30000, AnonymousAsmpConnectionPool.getRetries(), AnonymousAsmpConnectionPool.getRetryDelay());
+		// try every address the host resolves to, preferring those that have not failed recently
+		List<InetAddress> candidates = orderCandidates(InetAddress.getAllByName(address));
+		IOException firstFailure = null;
+
+		for (InetAddress hostAddress : candidates) {
+			try {
+				ThreadAsmpSession session = startSessionAt(hostAddress);
+				suspectAddresses.remove(hostAddress);
+				return session;
+			} catch (IOException e) {
+				suspectAddresses.add(hostAddress);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure == null) {
+			throw new UnknownHostException(address);
+		}
+		throw firstFailure;
+	}
+
+	/*
+	 * Instantiates an asmp session against one resolved address and starts it up. A session that
+	 * fails to start is logged out and stopped before the failure is passed on.
+	 */
+	private ThreadAsmpSession startSessionAt(InetAddress hostAddress) throws IOException {
+		ThreadAsmpSession session = new ThreadAsmpSession(hostAddress, false, 30000, AnonymousAsmpConnectionPool.getRetries(), AnonymousAsmpConnectionPool.getRetryDelay());
 
 		try {
 			if (!session.startSession()) {
@@ -66,6 +103,8 @@
 			return false;
 		} else if (session.getSessionStatus() != 2) {
 			Trace.logInfo(strings[3], strings[5] + session.getTargetAddress().getHostAddress() + "");
+			// the next session for this host should try other addresses first
+			suspectAddresses.add(session.getTargetAddress());
 			notifyObservers(session);
 			return false;
 		}
@@ -106,6 +145,24 @@
 		}
 	}
 
+	/*
+	 * Keeps the resolver's order but moves addresses marked as suspect behind the others. Suspect
+	 * addresses are still tried, since the remaining ones may be down as well.
+	 */
+	private List<InetAddress> orderCandidates(InetAddress[] resolved) {
+		List<InetAddress> preferred = new ArrayList<InetAddress>();
+		List<InetAddress> suspect = new ArrayList<InetAddress>();
+		for (InetAddress candidate : resolved) {
+			if (suspectAddresses.contains(candidate)) {
+				suspect.add(candidate);
+			} else {
+				preferred.add(candidate);
+			}
+		}
+		preferred.addAll(suspect);
+		return preferred;
+	}
+
 	private static char[] xorToChars(String input) {
 		char[] characters = input.toCharArray();
 		if (characters.length == 1)
